Every change to a followed drama row rewrites the whole row. When select mode is switched or one item is ticked, the title text is set again although it cannot have changed, and this happens in every bound row at once when select mode flips. A row should write only what the change can affect: the title when an item is set, check box visibility when an item is set or select mode changes, and the tick on every update. Invalidating the whole row must still refresh everything. A title altered inside an item already bound may wait for one of those.

The row keeps one boolean, dirty, and everything funnels into it. setItem and setSelectModel both call invalidateAll, and onFieldChange sets the same boolean whichever LiveData fired. By the time executeBindings runs, the reason for the pass is gone, so it has no choice but to write the title, the visibility and the tick together. The comment on onFieldChange says as much: the ids are not needed because fresh values are read. That gives correct views, but it does more work than the change calls for.

The title is the part where this matters. Setting a checked state that already holds is close to free, but setting text on a TextView rebuilds its layout and can request a new layout pass even if the string is equal. Select mode is probably one LiveData shared by all rows of a list, so flipping it once sets the title again in every bound row. Ticking an item does the same for its own row.

The cause is lost information, so the cure is to remember what changed. I want a small set of bits in place of the boolean: one for the item, one for select mode, one for the item's isSelect. The setters and onFieldChange each record their own bit, several bits can pile up before a pass, and executeBindings reads them to decide what to write.

One alternative is to compare the new title with tvTitle.text before setting it. That hides the symptom in one view, needs care because the view may hold a different CharSequence type than the string, and still leaves the pass ignorant of its cause. Another is to bits-per-view rather than bits-per-cause. I prefer causes, because each entry point then states a plain fact about itself, and the knowledge of which view depends on what sits in one place, next to the writes.

The dependencies need some thought. The title reads only the item, so it follows the item bit. Visibility reads only select mode, yet I also tie it to the item bit. If a row has no lifecycle owner, its observers never deliver, and setting an item is then the moment at which a changed select mode gets picked up today. Dropping that would leave a stale check box in such a row, for the sake of one cheap call.

The tick is written on every pass, with no condition. A tap on a CheckBox toggles the view itself, and whether isSelect follows depends on click handling elsewhere, which still has to be checked. Today any pass puts the box back in line with the item, including the one that follows leaving select mode. If only an isSelect change wrote the tick, a stray mark could survive hidden and reappear later. The isSelect bit still has a job: it makes the pass pending and tells it to skip the title and the visibility.

Take a row titled "Harbour" whose item is not ticked, with select mode going from false to true. At present onFieldChange gets local field 0, dirty becomes true, and the pass sets the text "Harbour" again, calls setVisible with true and sets isChecked to false. With the bits, field 0 records the value 2. Since 2 and 1 give 0, the title is left alone; setVisible still gets true and isChecked still gets false.

Now take a rebind in which setItem and setSelectModel are both called before the pass runs. The first records 1 and the second adds 2, so the pending value is 3 and all three writes happen in one pass, as they do today. An isSelect change alone records 4, which matches neither the title test nor the visibility test, so only the tick is written. The order of the two setters makes no difference, because the bits are combined with or.

Concurrency keeps its present shape. The boolean is cleared under the lock at the start of the pass, so that a change arriving mid-bind asks for another one. Reading and zeroing the bits has to happen in a single synchronized block; doing it in two would open a gap in which a freshly recorded bit is wiped without having been seen. hasPendingBindings becomes a test for a nonzero value under the same lock.

The observer registrations stay unconditional. Passing the LiveData already observed leaves the existing observer in place, and doing it on each pass keeps the row attached to whatever isSelect the item currently holds. The two local field numbers are now used in both onFieldChange and the registrations, so they deserve names; a mismatch between the two would quietly update the wrong view. A field number that is neither of them returns false, since nothing in the row depends on it.

One result does differ. If some code alters the title inside an item that is already bound, without setting the item again, the next select mode or tick change currently happens to reveal the new text. After this it shows once an item is set or invalidateAll is called. I accept that, because nothing observes the title, and relying on an unrelated flag to refresh it is luck. invalidateAll records all three bits, so it remains the full refresh, and the first bind requested at construction still covers every view. Rows are created with a component and a view, and that constructor needs no change.

A test should pin the title with a marker: bind an item, overwrite the text view by hand, flip select mode, run the pending bindings, and expect the marker to survive while the box becomes visible. The same should hold for an isSelect change, with the tick updated. Setting the item again, or calling invalidateAll, should bring the real title back. One more case should toggle the box by hand, change select mode, and expect the tick to match isSelect again. Finally, after a pass with no further change, hasPendingBindings should be false.

@@ -1,9 +1,10 @@
 /*
  * Binds a followed drama to a row with a title and a check box, and keeps the row in step with two
- * LiveData values. Setters store a variable and request a rebind. executeBindings then
- * re-registers observers on the select-mode flag and on the item's isSelect, and writes the views.
- * When either LiveData changes, onFieldChange marks the binding dirty and returns true, so the
- * library schedules another executeBindings.
+ * LiveData values. Setters store a variable, record what changed and request a rebind.
+ * executeBindings then re-registers observers on the select-mode flag and on the item's isSelect,
+ * and writes the views that the recorded changes can affect. When either LiveData changes,
+ * onFieldChange records which one and returns true, so the library schedules another
+ * executeBindings.
  */
 package com.pelletec.firefoxfreeskits.databinding
 
@@ -28,7 +29,9 @@
 ) : ItemFollowDramaBinding(bindingComponent, root, 2) {
     private val tvTitle = bindings[1] as TextView
     private val cbSelect = bindings[2] as CheckBox
-    private var dirty = true
+
+    // CHANGED_ bits not yet handled by executeBindings; read and written under the lock on this.
+    private var pendingChanges = CHANGED_ALL
 
     /**
      * Count 3 covers slots 0 to 2; the title and the check box are found by their tags.
@@ -47,12 +50,12 @@
 
     override fun setItem(item: FollowDrama?) {
         mItem = item
-        invalidateAll()
+        invalidate(CHANGED_ITEM)
     }
 
     override fun setSelectModel(selectModel: LiveData<Boolean>?) {
         mSelectModel = selectModel
-        invalidateAll()
+        invalidate(CHANGED_SELECT_MODEL)
     }
 
     /**
@@ -69,40 +72,69 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        invalidate(CHANGED_ALL)
+    }
+
+    /**
+     * Adds to the changes already waiting, so several setters before one pass are all honoured.
+     */
+    private fun invalidate(changes: Int) {
+        synchronized(this) { pendingChanges = pendingChanges or changes }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { pendingChanges != 0 }
 
     /**
-     * A change from either observed LiveData is handled the same way: executeBindings reads fresh
-     * values, so the ids are not needed.
+     * Records which observed LiveData changed. executeBindings reads the fresh value itself, so
+     * only localFieldId is needed.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        synchronized(this) { dirty = true }
+        val change = when (localFieldId) {
+            FIELD_SELECT_MODEL -> CHANGED_SELECT_MODEL
+            FIELD_IS_SELECT -> CHANGED_IS_SELECT
+            else -> return false
+        }
+        synchronized(this) { pendingChanges = pendingChanges or change }
         // Returning true tells the library to schedule a rebind for this change.
         return true
     }
 
     override fun executeBindings() {
-        // Cleared first, so a LiveData change that arrives mid-bind sets it again and triggers
-        // another pass.
-        synchronized(this) { dirty = false }
+        // Taken and cleared in one step, so a LiveData change that arrives mid-bind is recorded
+        // again and triggers another pass.
+        val changes = synchronized(this) { pendingChanges.also { pendingChanges = 0 } }
         val item = mItem
         // Re-registering on every pass drops the observer on a replaced LiveData and attaches one
         // to the new instance; a null argument only removes the old observer.
-        updateLiveDataRegistration(0, mSelectModel)
+        updateLiveDataRegistration(FIELD_SELECT_MODEL, mSelectModel)
         // Following the current item's isSelect means the flag of an item replaced by setItem
         // stops triggering rebinds; the ids used here must stay below the 2 given to the base
         // constructor.
-        updateLiveDataRegistration(1, item?.isSelect)
-        tvTitle.text = item?.data?.title
+        updateLiveDataRegistration(FIELD_IS_SELECT, item?.isSelect)
+        // The title depends on the item alone, so neither flag sets the text again.
+        if ((changes and CHANGED_ITEM) != 0) {
+            tvTitle.text = item?.data?.title
+        }
         // A null flag or a null value counts as false, so setVisible receives false unless select
-        // mode holds true.
-        ViewBindingAdapters.setVisible(cbSelect, mSelectModel?.value == true)
-        // The same null rule applies: no item, no isSelect or a null value leaves the box
-        // unchecked.
+        // mode holds true. A new item refreshes it too, for rows whose observers are not active.
+        if ((changes and (CHANGED_ITEM or CHANGED_SELECT_MODEL)) != 0) {
+            ViewBindingAdapters.setVisible(cbSelect, mSelectModel?.value == true)
+        }
+        // Written on every pass, because a tap can move the box away from isSelect. The same null
+        // rule applies: no item, no isSelect or a null value leaves the box unchecked.
         cbSelect.isChecked = item?.isSelect?.value == true
     }
+
+    private companion object {
+        // Local field ids, shared by the observer registrations and onFieldChange.
+        const val FIELD_SELECT_MODEL = 0
+        const val FIELD_IS_SELECT = 1
+
+        // Bits of pendingChanges, one for each cause of a rebind.
+        const val CHANGED_ITEM = 1
+        const val CHANGED_SELECT_MODEL = 2
+        const val CHANGED_IS_SELECT = 4
+        const val CHANGED_ALL = CHANGED_ITEM or CHANGED_SELECT_MODEL or CHANGED_IS_SELECT
+    }
 }
